The index can report where a key/value pair occurs in a file, but only for the whole file. A caller interested in one part of it, such as a selection or a single method body, gets every occurrence and has to filter two parallel arrays of offsets by hand, remembering which array is which. Let callers ask for only the occurrences lying completely between a given start and end offset, in the same result form as today. A start after the end should be rejected. Existing lookups and existing index implementations must keep working unchanged.

The only positional lookup on this interface is locate, which takes a URL, a key and a value. Its answer is an int[][] whose first row holds start offsets and whose second row holds the end offsets, one pair per occurrence across the file. None of the three parameters says anything about position, so a caller that cares about one region has no way to express that and receives everything.

The filtering a caller then has to do is small but easy to get wrong. The two rows are parallel, so dropping an entry from one without dropping the same entry from the other silently pairs a start with the wrong end. The meaning of each row is also given only in the @return text, which leaves bare 0 and 1 subscripts in calling code. Both problems belong to this contract, so I want to solve them here once and not in every client.

The shape I settle on is a second locate that takes the same three arguments plus startOffset and endOffset. It returns the same two-row array, so code that already consumes the result of the whole-file form can consume this one without change. Keeping the name also fits the file, since query already comes in two forms that differ only in their parameters.

It has to be a default method. IndexImpl implements this interface and supplies the three-argument locate, so a new abstract method would stop it from compiling until it was changed too. Built on the existing method, the ranged lookup works for any implementation straight away, and an implementation that can search a region more cheaply remains free to override it. The price is a Java 8 source level, which the module probably has but which still has to be checked.

The main decision is what counts as being in the range. I could accept any occurrence that overlaps it, or only those lying completely inside. The contract calls the second row end offsets without saying whether they are inclusive or exclusive, and an overlap test would need to know that at the boundary. Containment does not: I compare a start with startOffset and an end with endOffset, like with like, and the answer is right under either convention as long as the caller uses the same one.

Take a file where the pair occurs three times, with starts 5, 40 and 90 and ends 9, 44 and 94. Today locate gives back all three pairs, whatever the caller is interested in. With a range of 30 to 60 the new form returns one row holding 40 and another holding 44. The pair at 5 fails the start comparison and the pair at 90 fails the end comparison.

The boundaries follow from the same data. A range of 40 to 44 still returns the middle occurrence, because both comparisons admit equality. A range of 42 to 60 returns nothing, since that occurrence begins at 40 and is only partly covered. In that case the result is two empty rows and not null or an empty outer array, so a caller can read the length of the first row without a special case.

A reversed range such as 60 to 30 is almost certainly a mistake in the caller, perhaps a selection whose anchor and caret were swapped. Returning no matches would hide that, and swapping the bounds quietly would be guessing. I throw IllegalArgumentException with both values in the message, before the index is consulted at all. Equal bounds stay legal. A negative start needs no check either, as it simply excludes nothing at the lower end.

I do not assume that occurrences arrive in ascending order, because the documentation promises no order. So the loop looks at every pair instead of stopping at the first start beyond the range, and it keeps the pairs in the order in which locate gave them. Both output arrays are filled under one counter and trimmed to that count at the end, which keeps the rows aligned by construction. The trimming uses Arrays.copyOf, hence the one new import.

For the row subscripts I add two constants, LOCATE_STARTS and LOCATE_ENDS, with the values 0 and 1 that the documented layout already implies. The new method needs those positions itself, and naming them on the interface lets callers of either form drop the bare numbers. A small result class would read better still, but it would split the two lookups into different return types, and that is too much for this need.

The new method relies on the documented result: two rows of equal length, also when nothing matches. Whether IndexImpl honours that for a file it has no data about should be checked before merging. Locking is not affected by the filter, because it works on arrays already returned, so the advice about not calling locate in a critical section carries over and I repeat it in the new Javadoc. The whole-file description, the type comment and the remark on lock also mention the narrower lookup, so that a reader finds it from any of them.

A test should pin down the filter with a file containing a word several times: a range around one occurrence returns just that one, a range equal to its own offsets still returns it, and a range beginning one past its start does not. It should also check that a range without matches gives two empty rows, that a reversed range throws, and that a range wide enough for the whole file equals what the three-argument call returns. IndexQueryTest already calls that form for a keyword, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 package oracle.ide.index;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 
 import oracle.ide.index.task.BackgroundTask;
@@ -8,7 +9,8 @@
 
 /**
  * Primary interface to the IDE Indexing functionality. Allows locking,
- * building, and querying of specific index instances.
+ * building, and querying of specific index instances. Matches can be located
+ * in a whole file or in a range of offsets within it.
  */
 public interface Index {
     /**
@@ -19,10 +21,21 @@
      * No flags
      */
     public static final int FLAGS_NONE = 0;
+    /**
+     * Position of the array of start offsets in the result of the
+     * {@code locate} methods
+     */
+    public static final int LOCATE_STARTS = 0;
+    /**
+     * Position of the array of end offsets in the result of the
+     * {@code locate} methods
+     */
+    public static final int LOCATE_ENDS = 1;
 
     /**
      * Acquires the lock on the index in read (shared) mode. In this mode,
-     * clients can query the index and locate information within a file.
+     * clients can query the index and locate information within a file or
+     * within a range of its offsets.
      * @throws InterruptedException If this thread is interrupted
      * @throws LockFailedException If the acquisition of the lock failed
      */
@@ -95,7 +108,9 @@
                                        BlockingQueue<URL> intermediateResults);
 
     /**
-     * Locates the positions of a key/value pair in the given url.
+     * Locates the positions of a key/value pair anywhere in the given url.
+     * Use {@link #locate(URL, Object, Object, int, int)} to examine only
+     * a part of it.
      * It is not necessary to acquire and hold a lock on the index prior
      * to invoking this method.However, because the index must be halted
      * for an update, this method should not be invoked in a critical
@@ -105,8 +120,54 @@
      * @param key The key to search for
      * @param value The value to search for
      * @return An array of {@code int} arrays holding the matching locations.
-     *      The first is an array of start offsets, the second is an array
-     *      of end offsets.
+     *      The first ({@link #LOCATE_STARTS}) is an array of start offsets,
+     *      the second ({@link #LOCATE_ENDS}) is an array of end offsets.
      */
     public int[][] locate(URL url, Object key, Object value);
+
+    /**
+     * Locates the positions of a key/value pair in a part of the given url.
+     * Only matches that lie completely within the range are returned; a
+     * match that is partly outside of it is left out. As with
+     * {@link #locate(URL, Object, Object)}, no lock is needed, and this
+     * method should not be invoked in a critical section.
+     *
+     * @param url The URL to examine
+     * @param key The key to search for
+     * @param value The value to search for
+     * @param startOffset The lowest start offset a match may have
+     * @param endOffset The highest end offset a match may have
+     * @return The matching locations, in the same form and order as returned
+     *      by {@link #locate(URL, Object, Object)}. Both arrays are empty if
+     *      there is no match in the range.
+     * @throws IllegalArgumentException If startOffset is greater than
+     *      endOffset
+     */
+    public default int[][] locate(URL url, Object key, Object value,
+                                  int startOffset, int endOffset) {
+        if (startOffset > endOffset) {
+            throw new IllegalArgumentException("startOffset " + startOffset +
+                " is greater than endOffset " + endOffset);
+        }
+
+        int[][] matches = locate(url, key, value);
+        int[] starts = matches[LOCATE_STARTS];
+        int[] ends = matches[LOCATE_ENDS];
+
+        int[] startsInRange = new int[starts.length];
+        int[] endsInRange = new int[starts.length];
+        int count = 0;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] >= startOffset && ends[i] <= endOffset) {
+                startsInRange[count] = starts[i];
+                endsInRange[count] = ends[i];
+                count++;
+            }
+        }
+
+        int[][] result = new int[2][];
+        result[LOCATE_STARTS] = Arrays.copyOf(startsInRange, count);
+        result[LOCATE_ENDS] = Arrays.copyOf(endsInRange, count);
+        return result;
+    }
 }
